When a batch of new-stock subscriptions has mixed results, the result list keeps the table's row order, so failed submissions can sit anywhere among the successful ones. List the failed ones first, keeping the original order within each group, so users quickly see what needs attention.

The parsing loop already decides, row by row, whether a submission succeeded: a result code equal to "1" bumps successCount and gets the black text colour, anything else gets the grey one. Within the list, that verdict only affects colour, though. The item is then stored at summary.items[i], so its place in the list is simply its row in the table. In a long batch a greyed failure can end up near the bottom, and the grey makes it less noticeable still, although it is the row the user most likely has to act on.

I want the order settled where the verdict is made. Sorting afterwards would need either a success flag on StockItem or a comparison on color, which is a resource id for display and a poor thing to sort by. Two temporary lists would work but need merging back into the array. The loop already holds enough to insert in place: after i rows, i - successCount of them failed, so if failures are kept at the front, that number is exactly the slot for the next failure. The successes behind it move along by one with System.arraycopy, and a success still goes to index i.

Take rows A, B, C, D with codes "1", "0", "1", "0". Today items comes out as A, B, C, D. With the new order it is B, D, A, C, and both groups keep their table order. For codes "1", "1" nothing is ever shifted, and for "0", "0" the copy length is zero, so uniform batches and a single row look the same as now. The shift ends at index i at most, so it cannot run past the array, which has one slot per row.

successCount is counted as before, so whatever is derived from it is unaffected. Since items no longer matches table rows by index, I document the order on the field. A test should pin the mixed case above, a null code being treated as a failure and moved forward, and the unchanged order of uniform batches.

@@ -83,6 +83,10 @@
 	// 申购结果信息总数据
 	public class ResultSummary{
 		public String publicDate;
+		/**
+		 * Failed submissions first, then successful ones; each group keeps the order of the
+		 * result table, so an index here is not a table row.
+		 */
 		public StockItem[] items;
 		public String comment;
 		/**
@@ -244,12 +248,16 @@
 			// Only a result code equal to "1" counts as success; "0", null or any other value
 			// counts as failure and is greyed.
 			if(SUCC_RESULT_CODE.equals(data_3420[i])){
+				item.color = R.color.new_stock_black_text;
+				summary.items[i] = item;
 				successCount++;
-				item.color = R.color.new_stock_black_text;
 			}else{
 				item.color = R.color.new_stock_quota;
+				// 失败的排在成功的前面：已有的成功项整体后移一位，空出的位置放入当前失败项
+				int failCount = i - successCount;
+				System.arraycopy(summary.items, failCount, summary.items, failCount + 1, successCount);
+				summary.items[failCount] = item;
 			}
-			summary.items[i] = item;
 		}
 		
 		// 界面的显示根据申购的新股数量和结果而定
